Callers can only build an interactive area by listing parts one by one. The All() preset covers twelve parts and leaves out RootLayout, and nothing can be taken back out. So "everything plus the root layout" or "everything except the call-to-action button" means writing out eleven to thirteen add calls by hand, and that list silently drifts from the preset. Callers should be able to start from an existing area such as All() and add or remove individual parts from there. Built areas, including the preset, must stay unaffected. Existing builder chains and All() must behave exactly as today.

The class is a thin wrapper around a set of InteractiveView constants. The Builder has one add method per constant, each putting that constant into its HashSet and returning the builder for chaining. build() copies the set into a new InteractiveArea, and the has methods are membership checks against that copy. All() is the only preset. It chains twelve add calls, skipping addRootLayout, and its own doc comment admits that callers who want the root layout "must build their own area".

The gap is that the builder only grows. A builder cannot be started from anything but an empty set, and no method takes a part out. Today there are two ways to get All() plus RootLayout, and both are poor. A caller either repeats all thirteen add calls or reaches into the public views field of the built area and mutates it. The first duplicates the preset and goes stale if a part is ever added. The second changes an area that may be shared, since layouts probably hand the same InteractiveArea to several mediation adapters. The same applies to "All() but not the call-to-action", which is a natural request for ad layouts that want the button alone to stay a distinct click target.

I want three things. First, a builder that is seeded from an existing area, so Builder(All()) starts with the twelve preset parts. Second, a remove method for each add method, so parts can be dropped. Third, one place where "all content parts" is defined, so the preset and any builder that wants the same set share one list instead of two copies.

For seeding I am adding a static overload, Builder(InteractiveArea base), next to the existing no-argument Builder(). It creates a fresh builder and addAll's the base's views into the builder's own HashSet. Because it copies rather than aliases, removing a part from a seeded builder never touches the base area. This matters most for All(), which returns a new instance each call anyway, but an area a caller keeps around must stay untouched too. I considered a method on InteractiveArea that returns a builder. But the file already uses a static factory named Builder as its entry point, and callers already write InteractiveArea.Builder(). An overload with the same name reads naturally and leaves the zero-argument call resolving exactly as before.

For removal I am adding removeTitle through removeRootLayout, one per constant, each calling views.remove and returning this. These mirror the add methods one for one. I group them after addRootLayout rather than interleaving them with the adds, so the add section keeps its current shape. I also add removeRatingView, which clears both RatingBar and RatingTextView. This mirrors hasRatingView, which treats the two as one logical rating part. Without it, a caller who wants "no rating interaction" would have to know that two constants exist and remove both. If they removed only one, hasRatingView would still report true.

For the shared list I am adding addAllContent on the builder. It chains the same twelve adds that All() chains today, in the same order, and leaves out RootLayout. All() then becomes Builder().addAllContent().build(). The resulting set is identical: the same twelve constants, no RootLayout. So NativeAdLayout, which passes All() to setInteractiveArea and later checks hasTitle, hasBody, hasRootLayout and the rest, sees exactly the answers it sees today. The name says "content" on purpose, to signal that the root layout is not part of it. "addAll" would suggest all thirteen, and it would also read like Set.addAll.

Edge cases follow from the HashSet. Removing a part that is not present is a no-op, just as adding a present part twice is. Seeding from an area whose views field a caller has mutated copies whatever is in that field at the moment of the call. That is consistent with the field being public and mutable. A null base throws a NullPointerException from base.views. That is the same kind of failure the rest of the file gives for null, and I am not adding a guard for it.

Some comments become false or incomplete and need mending. The file header says each add method puts one constant into the set, and it should now mention removes and seeding. The builder's views comment says a builder with nothing added yields an empty area, which is no longer true of a seeded builder. The All() comment tells callers they must build their own area to get RootLayout, which should now point them at seeding instead. The hasRootLayout comment says only addRootLayout sets it, but a builder seeded from an area that already has the root layout carries it too. I am also extending the constructor comment to say that later removes on the builder leave an already built area unchanged. The constructor copies the set, so that already holds. I am noting removeRatingView beside hasRatingView.

An example under the present code: to get everything plus the root layout, a caller writes InteractiveArea.Builder() followed by thirteen add calls and build(). The result has hasTitle() true and hasRootLayout() true. With the new lines, InteractiveArea.Builder(InteractiveArea.All()).addRootLayout().build() gives the same thirteen-part area. In both cases All() itself still reports hasRootLayout() false, because the seeded builder worked on a copy.

A second example: Builder(All()).removeCallToAction().removeRatingView().build() yields an area where hasCallToAction(), hasRatingBar(), hasRatingTextView() and hasRatingView() are all false. hasTitle(), hasMediaViewLayout() and hasStore() stay true. BaseGoogleFeedList, which probably branches on hasCallToAction and on hasRatingTextView || hasRatingBar, would then skip registering those views as clickable. That is exactly what such a caller would be asking for. Today the only ways to reach that state are nine explicit adds or mutating the set by hand.

Existing callers are untouched. AdManager builds through InteractiveArea.Builder() with chained adds, and that no-argument overload still exists unchanged. The Builder class keeps its public views field and every add method. The new methods are additions only, and no name that other code uses changes.

A test should pin a few things. All() must still contain exactly the twelve content constants and not RootLayout. A builder seeded from an area must start with that area's parts. Removing from a seeded builder must not change the base area. Removing an absent part must be harmless. removeRatingView must make hasRatingView() false even when both rating parts were present. An area built before a remove call must keep reporting the removed part as present. Comparing views sets directly is the simplest way to assert the twelve-part preset.

@@ -1,9 +1,10 @@
 /*
  * Records which parts of a native ad view are marked as interactive, as a set of InteractiveView
  * constants gathered by a fluent builder. Each add method puts one constant into the builder's
- * HashSet, build copies that set into a new InteractiveArea, and the has methods answer membership
- * queries against the copy. All() is a preset that marks every part except RootLayout. Because
- * build copies the set, later builder calls do not change areas already built.
+ * HashSet and each remove method takes one out; a builder can start empty or from a copy of an
+ * existing area. build copies that set into a new InteractiveArea, and the has methods answer
+ * membership queries against the copy. All() is a preset that marks every part except RootLayout.
+ * Because build copies the set, later builder calls do not change areas already built.
  */
 package com.we.sdk.core.api.ad.nativead.layout;
 
@@ -14,22 +15,12 @@
 
     /**
      * Adds twelve of the thirteen constants; RootLayout is left out, so hasRootLayout() is false
-     * for this preset and callers wanting it must build their own area.
+     * for this preset. Callers wanting it, or wanting the preset minus a few parts, can start from
+     * Builder(All()) and add or remove parts from there.
      */
     public static InteractiveArea All() {
         return InteractiveArea.Builder()
-                .addTitle()
-                .addSubTitle()
-                .addBody()
-                .addAdvertiser()
-                .addCallToAction()
-                .addIconLayout()
-                .addMediaViewLayout()
-                .addAdChoicesLayout()
-                .addRatingBar()
-                .addRatingTextView()
-                .addPrice()
-                .addStore()
+                .addAllContent()
                 .build();
     }
 
@@ -40,13 +31,43 @@
         return new Builder();
     }
 
+    /**
+     * Returns a fresh builder that starts with a copy of the parts marked in base. Changes made
+     * through the builder never reach base, and base can be any area, including All().
+     */
+    public static Builder Builder(InteractiveArea base) {
+        Builder builder = new Builder();
+        builder.views.addAll(base.views);
+        return builder;
+    }
+
     public static class Builder {
 
         /**
-         * A HashSet, so adding the same part twice has the same effect as adding it once; a
-         * builder with nothing added yields an area where every single-part query returns false.
+         * A HashSet, so adding the same part twice has the same effect as adding it once, and
+         * removing a part that is not there does nothing. A builder from Builder() with nothing
+         * added yields an area where every single-part query returns false; a builder seeded from
+         * an area starts with that area's parts.
          */
         public Set<InteractiveView> views = new HashSet<>();
+
+        /**
+         * Adds every part except RootLayout, the same twelve parts the All() preset marks.
+         */
+        public Builder addAllContent() {
+            return addTitle()
+                    .addSubTitle()
+                    .addBody()
+                    .addAdvertiser()
+                    .addCallToAction()
+                    .addIconLayout()
+                    .addMediaViewLayout()
+                    .addAdChoicesLayout()
+                    .addRatingBar()
+                    .addRatingTextView()
+                    .addPrice()
+                    .addStore();
+        }
 
         public Builder addTitle() {
             views.add(InteractiveView.Title);
@@ -113,6 +134,78 @@
             return this;
         }
 
+        public Builder removeTitle() {
+            views.remove(InteractiveView.Title);
+            return this;
+        }
+
+        public Builder removeSubTitle() {
+            views.remove(InteractiveView.SubTitle);
+            return this;
+        }
+
+        public Builder removeBody() {
+            views.remove(InteractiveView.Body);
+            return this;
+        }
+
+        public Builder removeAdvertiser() {
+            views.remove(InteractiveView.Advertiser);
+            return this;
+        }
+
+        public Builder removeCallToAction() {
+            views.remove(InteractiveView.CallToAction);
+            return this;
+        }
+
+        public Builder removeIconLayout() {
+            views.remove(InteractiveView.IconLayout);
+            return this;
+        }
+
+        public Builder removeMediaViewLayout() {
+            views.remove(InteractiveView.MediaViewLayout);
+            return this;
+        }
+
+        public Builder removeAdChoicesLayout() {
+            views.remove(InteractiveView.AdChoicesLayout);
+            return this;
+        }
+
+        /**
+         * Removes both rating parts, so the built area reports hasRatingView() as false.
+         */
+        public Builder removeRatingView() {
+            return removeRatingBar().removeRatingTextView();
+        }
+
+        public Builder removeRatingBar() {
+            views.remove(InteractiveView.RatingBar);
+            return this;
+        }
+
+        public Builder removeRatingTextView() {
+            views.remove(InteractiveView.RatingTextView);
+            return this;
+        }
+
+        public Builder removePrice() {
+            views.remove(InteractiveView.Price);
+            return this;
+        }
+
+        public Builder removeStore() {
+            views.remove(InteractiveView.Store);
+            return this;
+        }
+
+        public Builder removeRootLayout() {
+            views.remove(InteractiveView.RootLayout);
+            return this;
+        }
+
         /**
          * Can be called repeatedly; each call produces an independent area from the builder's
          * current contents.
@@ -130,7 +223,8 @@
 
     private InteractiveArea(Builder builder) {
         // Copying decouples the area from its builder: build an area, then call addPrice on the
-        // same builder, and that first area still reports hasPrice() as false.
+        // same builder, and that first area still reports hasPrice() as false. Removing a part
+        // from the builder afterwards likewise leaves this area unchanged.
         views = new HashSet<>(builder.views);
     }
 
@@ -168,7 +262,8 @@
 
     /**
      * True if either rating part is present; with only RatingTextView added this returns true
-     * while hasRatingBar() returns false.
+     * while hasRatingBar() returns false. Builder.removeRatingView() clears both, so this then
+     * returns false.
      */
     public boolean hasRatingView() {
         return hasRatingBar() || hasRatingTextView();
@@ -191,7 +286,8 @@
     }
 
     /**
-     * Only addRootLayout sets this; the All() preset never does.
+     * Only addRootLayout sets this, or seeding a builder from an area that already has it; the
+     * All() preset never does.
      */
     public boolean hasRootLayout() {
         return views.contains(InteractiveView.RootLayout);
